Loading of related members silently drops data and gets slow on large parent lists. For one-to-many and one-to-one relations only the first page of 500 matches is fetched, so a parent with more related members than that gets an incomplete list. All parent ids also go into one unbounded query, and matching scans every member once per parent.

Every matching member should be attached, however many there are. Ids should go to the repository in bounded batches, and matching should stay cheap as lists grow.

Two small effects are acceptable. An empty parent list sends no query, and member keys are read before any parent's field is reset.

Today each relation is handled in one step. The service builds a map from load id to parent and sends its whole key set to the repository in one call. For ManyToOne that call is a lookup by id. For every other relation type it is a single IN filter on the relation id property, with a Pageable built from PAGE_INDEX 1 and PAGE_SIZE 500. The constant's own comment says it plainly: only that one page of matches is attached. A OneToMany relation where one parent owns 1200 members attaches 500 of them and says nothing, and nothing downstream can tell the list is cut short.

Matching has a second weakness. For each parent, loadMemberEntitesByRelationMeta builds a fresh single-entry map by calling getMemberLoadIdToParentEntity again. It then calls initParentMemberEntites, which resets the field and runs setParentEntitiesMemberEntites. That method walks the full member list and computes getMemberIdInParentEntity for every member. So with P parents and M members the keys are read P times M times. For ManyToOne, each of those reads also fetches the member type's metadata from objectMetaInfoMgr. The combined map is used only for its key set, and the load ids of the parents are read twice.

I want three things, all aimed at making one relation load complete and scalable. First, page through the filtered results until the last page, so every match is attached. Second, split the distinct load ids into bounded batches, so a big parent list does not become one huge id list or IN expression. Third, read each parent's load id once, group the members by key in one pass, and hand each parent its group.

For paging, the only thing I can rely on from EntityDataDto is getEntities. So the loop asks for page PAGE_INDEX, then the next index, and so on. It stops when a page comes back empty or with a size other than PAGE_SIZE. A page larger than PAGE_SIZE probably means the repository ignored the paging, so treating it as the last page avoids asking again for the same rows. Pages are most likely numbered one after another from 1, since PAGE_INDEX is 1; that still has to be checked against the repositories. A repository that ignores the page index but always returns exactly 500 rows would loop forever. To prevent that I cap the pages per batch at MAX_PAGE_COUNT, which is 1000, and log a warning naming the member type when the cap is hit. That is 500,000 members per batch of ids, far beyond any real relation, and unlike today's cut it is reported. The EntityInvFilter is built once per batch and reused for every page; it is probably not changed by the query, but that needs confirming.

For batching I take the distinct load ids as a list and cut subList windows of LOAD_ID_BATCH_SIZE, which is 500. The ManyToOne branch keeps calling find with an id list per window and adds non-empty results. The other branch calls the new paged loader per window. The members from all batches go into one list in query order. Each id lands in exactly one window, and a member matches only ids in its own window's filter, so batches never return the same member twice.

I could have kept the per-parent single-entry map and only fixed the query, but the quadratic scan is the part that grows with the fuller results, so I replace it. The parent side becomes getMemberLoadId, which returns one parent's key. For ManyToOne it is the parent's relation id property; for OneToMany and OneToOne it is the parent's own id property. Any other relation type still logs and throws "fieldType is invalid", just as the map version did, on the first parent and before any query. The load ids go into a list that runs parallel to parentEntities and into a LinkedHashSet, so the order of distinct ids is stable.

The member side becomes groupMembersByLoadId. It reads getMemberIdInParentEntity once per member and appends to a list per key with computeIfAbsent. HashMap accepts a null key, so a member with a null key still matches a parent keyed by null, as Objects.equals allowed before. Within a group the members keep their query order, which is the order the old filter loop produced.

The attach loop keeps the old per-parent order. For each parent in list order it resets the field through initMemberEntities on a singleton list, then calls setParentEntityMemberEntites with that parent's group, or an empty list if there is none. Resetting and adding per parent matters if the same instance appears twice in the list. The second reset clears it again and the members end up there once, as today. Resetting all parents first and then adding would attach them twice. A parent with no group keeps the empty container and gets no add call, as before. Parents sharing a load id all get the same group, which the per-parent maps were there to ensure.

One rule stays exactly: when the query returns no members at all, no parent's field is reset. The old guard in initParentMemberEntites did that; the new code returns before grouping when the member list is empty.

Two differences are deliberate and named in the task. Member keys are now read before any parent is touched. So if getMemberIdInParentEntity throws, for example when the ManyToOne member metadata is missing, no parent of that relation has been reset; before, the first parent had already been reset when the exception came. And with an empty parent list there are no load ids and no batches, so no query is sent; before, an empty id list went to the repository. The repository lookup and its Assert still run first, so a missing repository is still reported even then. The callers in EntityAppServiceImpl and MeasurableProxy pass the same arguments and get the same attachments, now complete.

Take three OneToMany parents p1, p2 and p3, where p1 owns 1200 members, p2 owns 3 and p3 owns none. Today one query returns the first 500 matching rows, say all of p1's. p1 ends up with 500 members, p2 with an empty list, and p3 with an empty list, with about 1500 key reads. With the new code, one batch holds all three ids. Pages 1, 2 and 3 return 500, 500 and 203 rows, and the loop stops at page 3 because 203 is not 500. The 1203 members are grouped with 1203 key reads. p1 gets 1200, p2 gets 3, and p3 keeps an empty list.

Now take ManyToOne with 1100 parents pointing to 1100 distinct members. Today one find call carries 1100 ids. Now there are three calls carrying 500, 500 and 100 ids, and each parent gets its one member through its group.

Several comments become false and must be corrected. These are the file header, which spoke of one query and per-parent maps, the PAGE_SIZE comment about page 1 only, and the note in loadMemberEntites about one query per relation. initParentMemberEntites, setParentEntitiesMemberEntites and the map-building getMemberLoadIdToParentEntity are private and are fully replaced. Since the set of distinct load ids needs it, LinkedHashSet is imported.

Tests should pin down several cases. A OneToMany relation with 1200 members for one parent should yield all 1200, with pages requested at indices 1, 2 and 3. A page of exactly PAGE_SIZE followed by an empty page should stop after the empty one. More than LOAD_ID_BATCH_SIZE distinct parent ids should produce several repository calls with disjoint id lists. Two parents sharing a ManyToOne reference should both receive the member. A duplicated parent instance should get its members once. An empty query result should leave every field untouched. A null-keyed member should reach only a null-keyed parent. A repository that always returns full pages should stop at MAX_PAGE_COUNT with the warning.

@@ -1,13 +1,14 @@
 /*
  * Attaches related member entities to parent Measurables, using relation metadata from
  * ObjectMetaInfoMgr and repositories from RepositoryRegister. For each requested member class, the
- * parent type's relations to that class are read and handled one by one. Per relation, a load-id
- * to parent map is built, its key set is sent in one repository query for the member type, and
- * then each parent gets its own map. The parent's relation field is reset to an empty List or Map,
- * and the parent's add method is invoked reflectively with every member whose key matches. The
- * keys depend on the relation type: for ManyToOne the parent's reference value is matched against
- * the member's own id, and for OneToMany and OneToOne the parent's id is matched against the
- * member's relation id property.
+ * parent type's relations to that class are read and handled one by one. Per relation, the load id
+ * of every parent is read once, the distinct load ids are sent to the repository of the member
+ * type in batches, and paged queries are followed until their last page, so every matching member
+ * is loaded. The members are then grouped by their key in a single pass. Each parent's relation
+ * field is reset to an empty List or Map, and the parent's add method is invoked reflectively with
+ * every member in the group of its load id. The keys depend on the relation type: for ManyToOne
+ * the parent's reference value is matched against the member's own id, and for OneToMany and
+ * OneToOne the parent's id is matched against the member's relation id property.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.service;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,11 +59,22 @@
 public class MemberEntityLoadService {
     private static final Logger LOGGER = LoggerFactory.getLogger(MemberEntityLoadService.class);
     /**
-     * Non-ManyToOne queries request only page 1 with at most 500 members, so only that one page of
-     * matches is attached.
+     * Non-ManyToOne queries are paged with this page size, starting at PAGE_INDEX. Pages are
+     * requested one after another until a page comes back with another size than this, so every
+     * match is attached.
      */
     private static final int PAGE_SIZE = 500;
     private static final int PAGE_INDEX = 1;
+    /**
+     * Safety limit on the pages requested for one batch of load ids, in case a repository ignores
+     * the page index and keeps returning full pages. Reaching it is logged.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+    /**
+     * At most this many load ids are sent in one repository query, as an id list or as the values
+     * of one IN expression.
+     */
+    private static final int LOAD_ID_BATCH_SIZE = 500;
 
     @Autowired
     private ObjectMetaInfoMgr objectMetaInfoMgr;
@@ -98,8 +111,8 @@
                     return;
                 }
                 for (RelationMetaInfo relationMeta : relationMetas) {
-                    // Each relation causes its own repository query and its own pass over all
-                    // parents.
+                    // Each relation causes its own repository queries, one or more per batch of
+                    // load ids, and its own pass over all parents.
                     loadMemberEntitesByRelationMeta(parentEntities, entityType, parentObjectMeta, relationMeta);
                 }
             }
@@ -111,71 +124,64 @@
     }
 
     /**
-     * Builds the combined map only to get the set of load ids for the query. Matching then runs
-     * per parent.
+     * Reads the load id of every parent once, loads all members for the distinct load ids, groups
+     * the members by their key in one pass and then attaches each group to every parent with that
+     * load id.
      */
     private void loadMemberEntitesByRelationMeta(List<? extends Measurable> parentEntities, EntityType entityType,
                                                  EntityMetaInfo parentObjectMeta, RelationMetaInfo relationMeta)
             throws AnlyServiceException {
-        // 原始对象对应的加载字段值MAP<id值,原始对象>
-        Map<String, Measurable> memberLoadIdToParentEntity =
-                getMemberLoadIdToParentEntity(parentEntities, parentObjectMeta, relationMeta);
+        // 原始对象对应的加载字段值, 与原始对象列表一一对应
+        List<String> parentLoadIds = new ArrayList<>(parentEntities.size());
+        Set<String> memberLoadIds = new LinkedHashSet<>(parentEntities.size());
+        for (Measurable parentEntity : parentEntities) {
+            String loadId = getMemberLoadId(parentEntity, parentObjectMeta, relationMeta);
+            parentLoadIds.add(loadId);
+            memberLoadIds.add(loadId);
+        }
         // 查询成员对象
-        List<? extends Measurable> memberEntites = loadMembersByLoadIds(entityType.getApp(),entityType.getSolution(),
-                memberLoadIdToParentEntity.keySet(), relationMeta);
+        List<Measurable> memberEntities = loadMembersByLoadIds(entityType.getApp(), entityType.getSolution(),
+                memberLoadIds, relationMeta);
+        // When the query returned no members, the parents' relation fields are not reset at all;
+        // they keep their previous values.
+        if (CollectionUtils.isEmpty(memberEntities)) {
+            return;
+        }
+        // The key of every member is read once, before any parent is touched.
+        Map<String, List<Measurable>> loadIdToMembers = groupMembersByLoadId(memberEntities, relationMeta);
         // 关联
+        int parentIndex = 0;
         for (Measurable parentEntity : parentEntities) {
-            // Each parent gets a freshly built single-entry map, so a parent whose load id is
-            // shared with another still receives the matching members.
-            initParentMemberEntites(getMemberLoadIdToParentEntity(Collections.singletonList(parentEntity),
-                    parentObjectMeta, relationMeta), memberEntites, parentObjectMeta, relationMeta);
-        }
-    }
-
-    // 将查询到的成员对象关联到原始对象上
-    private void initParentMemberEntites(Map<String, Measurable> memberLoadIdToParentEntity,
-                                         List<? extends Measurable> memberEntities, EntityMetaInfo parentObjectMeta,
-                                         RelationMetaInfo relationMetaInfo) throws AnlyServiceException {
-        // When the query returned no members, the parent's relation field is not reset at all; it
-        // keeps its previous value.
-        if (CollectionUtils.isEmpty(memberLoadIdToParentEntity) || CollectionUtils.isEmpty(memberEntities)) {
-            return;
-        }
-        // 给原始对象加集合的壳子
-        initMemberEntities(memberLoadIdToParentEntity.values(), relationMetaInfo);
-        // 关联成员
-        setParentEntitiesMemberEntites(memberLoadIdToParentEntity, memberEntities, relationMetaInfo);
-    }
-
-    /**
-     * 关联主实体与成员实体
-     *
-     * @param memberLoadIdToParentEntity 加载ID到主实体的映射
-     * @param memberEntites              子实体列表
-     * @param relationMeta               子实体关联关系
+            List<Measurable> memberEntitiesInParent = loadIdToMembers.getOrDefault(
+                    parentLoadIds.get(parentIndex++), Collections.emptyList());
+            // 给原始对象加集合的壳子
+            initMemberEntities(Collections.singletonList(parentEntity), relationMeta);
+            // A parent with no matching member gets no add call, so it keeps the empty container
+            // set by initMemberEntities. Parents sharing a load id all receive the same members.
+            setParentEntityMemberEntites(parentEntity, memberEntitiesInParent, relationMeta);
+        }
+    }
+
+    /**
+     * 按子实体在主实体中的关联键分组子实体
+     *
+     * @param memberEntities 子实体列表
+     * @param relationMeta   子实体关联关系
+     * @return <关联键, 子实体列表>map, 每组内保持查询结果的顺序
      * @throws AnlyServiceException 请求服务异常
      */
-    private void setParentEntitiesMemberEntites(Map<String, Measurable> memberLoadIdToParentEntity,
-                                                List<? extends Measurable> memberEntites,
-                                                RelationMetaInfo relationMeta)
+    private Map<String, List<Measurable>> groupMembersByLoadId(List<Measurable> memberEntities,
+                                                               RelationMetaInfo relationMeta)
             throws AnlyServiceException {
-        Set<Map.Entry<String, Measurable>> memberLoadIdToParentEntries = memberLoadIdToParentEntity.entrySet();
-        // Every parent entry scans the full member list, e.g. key "p1" collects every member whose
-        // key is "p1". The cost is parents times members.
-        for (Map.Entry<String, Measurable> memberLoadIdToParentEntry : memberLoadIdToParentEntries) {
-            // 每个原始对象对应的子对象
-            List<Measurable> memberEntitiesInParent = new ArrayList<>(10);
-            for (Measurable memberEntity : memberEntites) {
-                // Objects.equals lets a member with a null key match a parent keyed by null.
-                if (Objects.equals(getMemberIdInParentEntity(memberEntity, relationMeta),
-                        memberLoadIdToParentEntry.getKey())) {
-                    memberEntitiesInParent.add(memberEntity);
-                }
-            }
-            // A parent with no matching member gets no add call, so it keeps the empty container
-            // set by initMemberEntities.
-            setParentEntityMemberEntites(memberLoadIdToParentEntry.getValue(), memberEntitiesInParent, relationMeta);
-        }
+        Map<String, List<Measurable>> loadIdToMembers = new HashMap<>(16);
+        // One pass over the members replaces a scan of the full member list for every parent, e.g.
+        // every member whose key is "p1" lands in the group of "p1". A member with a null key falls
+        // into the null group and so matches only a parent keyed by null.
+        for (Measurable memberEntity : memberEntities) {
+            String loadId = getMemberIdInParentEntity(memberEntity, relationMeta);
+            loadIdToMembers.computeIfAbsent(loadId, key -> new ArrayList<>(10)).add(memberEntity);
+        }
+        return loadIdToMembers;
     }
 
     /**
@@ -272,44 +278,34 @@
     }
 
     /**
-     * 获取哪些原始对象等待加载成员，MAP如下: <身份标识,org.xxx.ObjectA>
-     * @param parentEntities    领域实体列表
+     * 获取原始对象等待加载成员所用的身份标识
+     * @param parentEntity      领域实体
      * @param entityMetaInfo    领域实体元数据信息
      * @param relationMeta      关联关系自定义对象
-     * @return <身份标识,org.xxx.ObjectA>map
+     * @return 身份标识
      * @throws AnlyServiceException 模型业务异常
      */
-    private Map<String, Measurable> getMemberLoadIdToParentEntity(List<? extends Measurable> parentEntities,
-            EntityMetaInfo entityMetaInfo, RelationMetaInfo relationMeta) throws AnlyServiceException {
-        // Parents sharing one load id collapse to the last one put, so members are attached to each
-        // parent through its own single-entry map.
-        Map<String, Measurable> loadIdToParentEntities = new HashMap<>(parentEntities.size());
+    private String getMemberLoadId(Measurable parentEntity, EntityMetaInfo entityMetaInfo,
+            RelationMetaInfo relationMeta) throws AnlyServiceException {
         // 如果对象是引用对象
         if (Objects.equals(relationMeta.getRelationType(), ManyToOne.class)) {
             // For a reference relation, the parent's value of the relation id property is the key,
             // e.g. a parent holding "m1" waits for the member whose id is "m1".
-            for (Measurable parentEntity : parentEntities) {
-                loadIdToParentEntities.put(AnlyObjectUtils
-                        .getPropertyValue(parentEntity, relationMeta.getIdPropertyName()), parentEntity);
-            }
+            return AnlyObjectUtils.getPropertyValue(parentEntity, relationMeta.getIdPropertyName());
         } else if (Objects.equals(relationMeta.getRelationType(), OneToMany.class)
                 || Objects.equals(relationMeta.getRelationType(), OneToOne.class)) {
             // 如果是一对多，一对一，就用原始对象的ID做为关联字段
-            for (Measurable parentEntity : parentEntities) {
-                // The parent's own id is the key, matched later against each member's relation id
-                // property.
-                loadIdToParentEntities.put(AnlyObjectUtils.getPropertyValue(
-                        parentEntity, entityMetaInfo.getIdPropertyName()), parentEntity);
-            }
+            // The parent's own id is the key, matched later against each member's relation id
+            // property.
+            return AnlyObjectUtils.getPropertyValue(parentEntity, entityMetaInfo.getIdPropertyName());
         } else {
             LOGGER.error("[loadObjectRelationMembers] fieldType = {} is invalid", relationMeta.getFieldType());
             throw new AnlyServiceException("fieldType is invalid");
         }
-        return loadIdToParentEntities;
-    }
-
-    // 多对一时按ID列表直接查询成员对象，否则按关联字段过滤查询
-    private List<? extends Measurable> loadMembersByLoadIds(
+    }
+
+    // 多对一时按ID列表直接查询成员对象，否则按关联字段过滤查询; 加载ID分批查询
+    private List<Measurable> loadMembersByLoadIds(
             String app, String solution, Set<String> memberIds, RelationMetaInfo relationMetaInfo)
             throws AnlyServiceException {
         // The repository is chosen by member type, and the query is scoped by the app and solution
@@ -321,26 +317,69 @@
         // name.
         EntityType entityType = new EntityType(app, solution,
                 relationMetaInfo.getResType(), relationMetaInfo.getResType().getSimpleName());
-        // 如果子节点保存引用关系
-        if (Objects.equals(relationMetaInfo.getRelationType(), ManyToOne.class)) {
-            // Reference members are fetched directly by id, without paging.
-            return repository.find(new ArrayList(memberIds), entityType);
-        } else {
-            // 按关联字段的值列表过滤成员对象
-            EntityInvFilter entityInvFilter = new EntityInvFilter();
-            // A single IN expression selects members whose relation id property equals any parent
-            // id.
-            entityInvFilter.addSingleQueryExpression(
-                    new EntityFilterExpression(
-                            relationMetaInfo.getIdPropertyName(), new ArrayList<>(memberIds), EnumExpressionOp.IN));
+        List<String> loadIds = new ArrayList<>(memberIds);
+        List<Measurable> memberEntities = new ArrayList<>(10);
+        // Load ids are sent in batches of at most LOAD_ID_BATCH_SIZE, so a large parent list does
+        // not produce a single unbounded id list or IN expression. Each id is in exactly one batch.
+        for (int fromIndex = 0; fromIndex < loadIds.size(); fromIndex += LOAD_ID_BATCH_SIZE) {
+            List<String> batchIds = loadIds.subList(fromIndex,
+                    Math.min(fromIndex + LOAD_ID_BATCH_SIZE, loadIds.size()));
+            // 如果子节点保存引用关系
+            if (Objects.equals(relationMetaInfo.getRelationType(), ManyToOne.class)) {
+                // Reference members are fetched directly by id, without paging.
+                List<? extends Measurable> batchMembers = repository.find(new ArrayList(batchIds), entityType);
+                if (!CollectionUtils.isEmpty(batchMembers)) {
+                    memberEntities.addAll(batchMembers);
+                }
+            } else {
+                memberEntities.addAll(loadPagedMembersByRelationIds(repository, entityType, batchIds,
+                        relationMetaInfo));
+            }
+        }
+        return memberEntities;
+    }
+
+    /**
+     * 按关联字段的值列表分页过滤成员对象, 一直读到最后一页
+     *
+     * @param repository        子实体仓库
+     * @param entityType        子实体类型
+     * @param relationIds       一批关联字段的值
+     * @param relationMetaInfo  子实体关联关系
+     * @return 所有页的子实体
+     * @throws AnlyServiceException 请求服务异常
+     */
+    private List<Measurable> loadPagedMembersByRelationIds(IRepository repository, EntityType entityType,
+            List<String> relationIds, RelationMetaInfo relationMetaInfo) throws AnlyServiceException {
+        // 按关联字段的值列表过滤成员对象
+        EntityInvFilter entityInvFilter = new EntityInvFilter();
+        // A single IN expression selects members whose relation id property equals any parent id
+        // of the batch.
+        entityInvFilter.addSingleQueryExpression(
+                new EntityFilterExpression(
+                        relationMetaInfo.getIdPropertyName(), new ArrayList<>(relationIds), EnumExpressionOp.IN));
+        List<Measurable> memberEntities = new ArrayList<>(10);
+        for (int pageCount = 0; pageCount < MAX_PAGE_COUNT; pageCount++) {
             EntityQueryCondition entityQueryCondition = EntityQueryCondition.builder()
-                    .pageable(new Pageable(PAGE_INDEX, PAGE_SIZE))
+                    .pageable(new Pageable(PAGE_INDEX + pageCount, PAGE_SIZE))
                     .entityInvFilter(entityInvFilter).build();
             // Only the entity list of the paged result is used, so any other data the result
             // carries is ignored.
             EntityDataDto<? extends Measurable> entityDatas = repository.find(entityQueryCondition,
                     entityType);
-            return entityDatas.getEntities();
-        }
+            List<? extends Measurable> pageEntities = entityDatas.getEntities();
+            if (CollectionUtils.isEmpty(pageEntities)) {
+                return memberEntities;
+            }
+            memberEntities.addAll(pageEntities);
+            // A page of another size than PAGE_SIZE is the last one; a larger page means the
+            // repository did not page at all.
+            if (pageEntities.size() != PAGE_SIZE) {
+                return memberEntities;
+            }
+        }
+        LOGGER.warn("[loadPagedMembersByRelationIds] stopped after {} pages, relationObjectClazz = {}",
+                MAX_PAGE_COUNT, relationMetaInfo.getResType());
+        return memberEntities;
     }
 }
